The video item class spells out the same null handling and field checks over and over: equality is a long ladder of near-identical branches, the hash repeats one null test for every nullable field, and redundant casts and an untyped parcel creator add noise. That makes a skipped or misplaced field hard to spot. Please condense it so each field reads as one short step. Equality results, hash values, null-date rejection and the parcel layout must stay exactly as they are. The only outward difference should be that the creator declares that it produces video items instead of plain objects.

The class is a plain value holder with nine strings, and most of its bulk is ceremony around them. In equals, eight of the nine fields each get a three-line block that negates an Intrinsics.areEqual call and returns false, and the ninth is the final return. In hashCode, a reusable local called value is reassigned before each nullable field, and the same ternary for null is written out seven times. None of this is wrong, but the part that matters, which field comes in which position, is buried.

The hash is the place where the repetition is most risky. Because value is shared between steps, the field name sits on one line and its use on the next. If someone inserts a field and forgets the reassignment, the code still compiles and silently folds the previous field twice. The last ternary is also written the other way round from the rest, testing for not null, so a reader has to stop and confirm that it means the same thing.

For equality, I want one return expression that joins nine areEqual calls with the and operator. A ladder of "if not equal, return false" ending in a return of the last comparison is exactly that conjunction. Short-circuit evaluation keeps the order and stops at the first mismatch, so not even the amount of work changes. The identity check, the instanceof test and the cast to other that come before it stay where they are.

For the hash, Objects.hashCode from java.util does precisely what the ternary does: it returns 0 for null and the object's own hashCode otherwise. Using it lets each nullable field be a single line with the name inside the arithmetic, and the shared local disappears. It needs one new import. On Android that class needs API level 19, which the app's minimum probably meets, though the build settings should confirm it.

The tempting shortcut is Objects.hash with all nine fields, and I reject it. It starts its accumulator at 1 where this method effectively starts at 0, so every item would get a different hash. It would also allocate an array per call. Nothing suggests the hash is stored anywhere, but a tidy-up has no business altering results, so I keep the explicit steps.

The two dates already go through HashSteps.add, and I leave both calls as they are, in the same position. I did consider sending the nullable fields through that helper as well, for uniformity. It probably calls hashCode directly on its first argument, which is fine for dates that the constructor refuses to accept as null, but would be a crash for a null title. Its null behaviour would have to be checked first, and Objects.hashCode makes the question unnecessary.

An example shows the arithmetic holding. Take an item with itemId null, title "b", and videoId, channelId and videoLink all null. Today the first step gives 0, the title step gives (0 + 98) * 31, which is 3038, and the three null fields then give 94178, 2919518 and 90505058 before the dates are folded in. With Objects.hashCode supplying 98 for "b" and 0 for each null, every intermediate number is the same. The dates then receive the same running hash as before, and image and channelLink finish the sum in the same way.

For equality, take two items that match everywhere except that one has a null image and the other has "x". Today seven tests pass, the eighth sees the mismatch and returns false, and channelLink is never looked at. In the conjunction the eighth operand is false, the ninth is skipped, and the result is again false. If both images are null, areEqual treats them as equal and the answer rests on channelLink, as it does now.

The casts are pure noise. Intrinsics.checkNotNullParameter is handed a String cast to Object and a string literal cast to String, and neither cast does anything. The same goes for the areEqual arguments, where two strings match the Object overload on their own. Dropping the casts leaves the checks themselves alone: a null publishedDate or updatedDate is still rejected in the constructor with the same parameter name, and the checks on "out" and "parcel" remain.

The nested Creator implements Parcelable.Creator without a type argument, and its methods declare Object and Object[]. Giving it VideoItemYoutube lets createFromParcel and newArray state what they actually return. This is the one thing a caller could notice, and it is compatible: code that accepts an Object still compiles, and a cast to the item type merely becomes unnecessary. The compiler emits bridge methods for the erased signatures, so unparcelling through the interface behaves as before.

I am deliberately leaving the sequence of parcel writes alone. One could gather the fields into an array and loop over it for writing, comparing and hashing, but that would hide the names that make the order checkable, and the comment in writeToParcel says that order must match the nine readString calls. The comments in equals and hashCode speak of declaration order. I reword them to constructor order, since the constructor's parameter list is the sequence both methods follow. Outside the class, the player activity reads title, publishedDate and videoId directly, and toYoutubeVideoItem calls the constructor; neither the fields nor the constructor signature move.

A test should pin equality by varying one field at a time across all nine, including null against a value and null against null for the seven nullable ones. It should also compare the hash of a fully populated item and of one whose nullable fields are all null with values computed from the existing formula, because that is what would catch a slip in order or a missing multiply. A parcel round trip that yields an equal item, and a null date that still throws NullPointerException, complete the picture.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.session.a;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +40,8 @@
     public VideoItemYoutube(String itemId, String title, String videoId, String channelId, String videoLink, String publishedDate, String updatedDate, String image, String channelLink) {
         // checkNotNullParameter throws NullPointerException for a null date. That includes the
         // case where the Creator reads a null string from a parcel.
-        Intrinsics.checkNotNullParameter((Object)publishedDate, (String)"publishedDate");
-        Intrinsics.checkNotNullParameter((Object)updatedDate, (String)"updatedDate");
+        Intrinsics.checkNotNullParameter(publishedDate, "publishedDate");
+        Intrinsics.checkNotNullParameter(updatedDate, "updatedDate");
         this.itemId = itemId;
         this.title = title;
         this.videoId = videoId;
@@ -65,56 +67,33 @@
             return false;
         }
         VideoItemYoutube other = (VideoItemYoutube)object;
-        // Fields are compared in declaration order and the first mismatch returns false.
+        // Fields are compared in constructor order and the first mismatch ends the comparison.
         // Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual((Object)this.itemId, (Object)other.itemId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.title, (Object)other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.videoId, (Object)other.videoId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.channelId, (Object)other.channelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.videoLink, (Object)other.videoLink)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.publishedDate, (Object)other.publishedDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.updatedDate, (Object)other.updatedDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.image, (Object)other.image)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object)this.channelLink, (Object)other.channelLink);
+        return Intrinsics.areEqual(this.itemId, other.itemId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.videoId, other.videoId)
+                && Intrinsics.areEqual(this.channelId, other.channelId)
+                && Intrinsics.areEqual(this.videoLink, other.videoLink)
+                && Intrinsics.areEqual(this.publishedDate, other.publishedDate)
+                && Intrinsics.areEqual(this.updatedDate, other.updatedDate)
+                && Intrinsics.areEqual(this.image, other.image)
+                && Intrinsics.areEqual(this.channelLink, other.channelLink);
     }
 
     @Override
     public final int hashCode() {
-        String value = this.itemId;
         // Each field is added and then multiplied by 31, and the last field is added without a
-        // multiply. Keep the fields in declaration order, including the two dates folded through
+        // multiply. Keep the fields in constructor order, including the two dates folded through
         // HashSteps.add.
-        int hash = (value == null ? 0 : value.hashCode()) * 31;
-        value = this.title;
-        hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.videoId;
-        hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.channelId;
-        hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.videoLink;
-        hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
+        int hash = Objects.hashCode(this.itemId) * 31;
+        hash = (hash + Objects.hashCode(this.title)) * 31;
+        hash = (hash + Objects.hashCode(this.videoId)) * 31;
+        hash = (hash + Objects.hashCode(this.channelId)) * 31;
+        hash = (hash + Objects.hashCode(this.videoLink)) * 31;
         hash = HashSteps.add(this.publishedDate, hash, 31);
         hash = HashSteps.add(this.updatedDate, hash, 31);
-        value = this.image;
-        hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.channelLink;
-        return hash + (value != null ? value.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.image)) * 31;
+        return hash + Objects.hashCode(this.channelLink);
     }
 
     @Override
@@ -128,7 +107,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter((Object)parcel, (String)"out");
+        Intrinsics.checkNotNullParameter(parcel, "out");
         // writeString accepts null. The order here must match the nine readString calls in the
         // Creator.
         parcel.writeString(this.itemId);
@@ -143,10 +122,10 @@
     }
 
     public static final class Creator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<VideoItemYoutube> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter((Object)parcel, (String)"parcel");
+        public final VideoItemYoutube createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so each readString fills the constructor
             // parameter in the same position. A parcel holding a null at position six
             // (publishedDate) or seven (updatedDate) throws in the constructor.
@@ -154,7 +133,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final VideoItemYoutube[] newArray(int size) {
             return new VideoItemYoutube[size];
         }
     }
